Once a runnable has been handed over to run at an activity's stop, there is no supported way to take it back. A caller whose work finishes or is cancelled early still has its cleanup run later, and the runnable stays held until then. Please let callers withdraw a runnable that has not started yet, through the callback object or statically, as with adding. This should also work while a stop is working through its runnables. One withdrawal should undo one add, and the caller should learn whether anything was withdrawn. Everything else about stopping should stay the same.

Right now the traffic is one way. addRunnable appends to pendingRunnables, addStopRunnable forwards to it, and onStop takes the whole list and runs it. Someone who registers cleanup for a piece of work that then ends early has nothing to call to undo the registration. The runnable stays in the list, keeps whatever it captures reachable, and runs at the next stop although its reason is gone.

The field is public, so a determined caller could lock the callback and call remove on pendingRunnables directly. That covers only the quiet period between stops. As soon as onStop swaps in a fresh list, the runnables about to run are known only through its local variable, and the field points at an empty list. Suppose A and B are added, a stop begins, and A decides that B is no longer needed. Removing B from pendingRunnables inside A returns false, and B runs straight afterwards. That moment is exactly when one piece of cleanup is likely to discover that another is redundant, so a removal that covered only the pending list would be half a feature.

So I want a second field, runningRunnables, that refers to the batch a stop is working through. onStop sets it in the same synchronized block that performs the swap, so there is no instant at which a waiting runnable sits in neither list. removeRunnable is synchronized like addRunnable, tries the running batch and then the pending list, and returns whether either gave something up. A static removeStopRunnable sits beside addStopRunnable so both ways of adding have a counterpart.

The loop has to change with it. An iterator over an ArrayList does not tolerate removal behind its back: with A, B and C in the batch, removing C while A runs would make the following next() throw ConcurrentModificationException. Copying the batch before iterating would avoid the exception but bring back the original gap, because the copy would still contain C. Instead, onStop takes the first entry out under the lock, releases the lock, runs it, and repeats until the batch is empty. In the A and B example, removeRunnable(B) called from A now returns true, the next check finds the batch empty, and B never runs.

Taking an entry out before running it also defines what "not started" means. A runnable that tries to remove itself while it is running gets false, provided it was added only once, because its entry has already left the batch. If another thread races with the loop, the lock settles it: either the removal wins and the runnable does not run, or the loop has taken it and the caller is told false. False does not say that the runnable has finished, only that nothing was waiting.

The same runnable can be added twice, and today it then runs twice. I keep removal symmetrical with that: one call undoes one add. If X is added twice and removed once, the call returns true and X runs once at the stop; a second removal beforehand would also return true, and a third would return false. When X sits in both lists, the running batch gives up its entry first, since that add came earlier. Matching goes through List.remove, hence equals, which for ordinary runnables is identity.

Exceptions need some care. Today, if a runnable throws, the exception leaves onStop and the rest of the batch is dropped. That must stay, but with a field now pointing at the batch, the dropped entries would linger there and removeRunnable would answer true for something that was never going to run. A finally block that clears the batch under the lock fixes both. If A throws with B behind it, the exception still propagates, B is still skipped, and a later removeRunnable(B) returns false.

Order is unchanged, since entries are taken from the front, and a runnable added during the loop still goes to the fresh list for the next stop. Runnables still execute without the lock held, so they can call either method freely. Removing from the front of an ArrayList shifts the remainder each time, but these lists are probably short, and keeping ArrayList leaves the public field as it is. The Iterator import loses its only use and goes.

Tests should pin down removal before a stop, removal of a later entry from inside an earlier one with a third still queued, and the single undo for a runnable added twice. They should also cover the false result for a runnable that has already started or was never added, and the throwing case, checking both that the exception escapes and that the skipped entry no longer counts as waiting. A plain stop with no removals should still run everything once, in the order added.

@@ -4,7 +4,8 @@
  * creates one if absent; the constructor registers itself under that key, so later lookups return
  * the same instance. addRunnable and onStop share pendingRunnables under this instance's lock, and
  * onStop swaps in a fresh list before running the old one, so each added runnable runs in at most
- * one stop.
+ * one stop. removeRunnable takes back an added runnable that has not started, whether it waits for
+ * the next stop or in the batch that a stop is running.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LifecycleStopCallback extends LifecycleCallback {
@@ -22,8 +22,16 @@
      * Replaced rather than cleared by onStop; read and written only under this object's monitor.
      */
     public List pendingRunnables = new ArrayList();
+    /**
+     * What is left of the batch onStop took last; read and written only under this object's monitor.
+     */
+    private List runningRunnables = new ArrayList();
     public static void addStopRunnable(LifecycleStopCallback lifecycleStopCallback, Runnable runnable) {
         lifecycleStopCallback.addRunnable(runnable);
+    }
+
+    public static boolean removeStopRunnable(LifecycleStopCallback lifecycleStopCallback, Runnable runnable) {
+        return lifecycleStopCallback.removeRunnable(runnable);
     }
 
     public LifecycleStopCallback(LifecycleFragment lifecycleFragment){
@@ -58,6 +66,16 @@
     }
 
     /**
+     * undo one add of a runnable that has not started yet
+     *
+     * @return true if a waiting runnable was withdrawn, false if none was waiting
+     */
+    public final synchronized boolean removeRunnable(Runnable r) {
+        // The running batch was added before anything pending, so it gives up its entry first.
+        return runningRunnables.remove(r) || pendingRunnables.remove(r);
+    }
+
+    /**
      * on stop call
      */
     @Override
@@ -67,14 +85,28 @@
             runnables = this.pendingRunnables;
             // Runnables added while the loop runs go to the fresh list and wait for the next stop.
             this.pendingRunnables = new ArrayList();
+            // Keeps the batch within reach of removeRunnable while the loop runs.
+            this.runningRunnables = runnables;
         }
 
-        Iterator iterator = runnables.iterator();
-        while(iterator.hasNext()) {
-            Runnable runnable = (Runnable)iterator.next();
-            // Runs outside the lock, so a runnable may call addRunnable; an exception skips the
-            // rest of this batch, already detached.
-            runnable.run();
+        try {
+            while(true) {
+                Runnable runnable;
+                synchronized(this) {
+                    if (runnables.isEmpty()) {
+                        break;
+                    }
+                    runnable = (Runnable)runnables.remove(0);
+                }
+                // Runs outside the lock, so a runnable may call addRunnable or removeRunnable; an
+                // exception skips the rest of this batch, already detached.
+                runnable.run();
+            }
+        } finally {
+            synchronized(this) {
+                // Only has entries if a runnable threw; the skipped ones no longer count as waiting.
+                runnables.clear();
+            }
         }
     }
 }
